The template grid forgets which category tab the user is on. Whenever its view is built again, for example after a rotation or after the page's view is destroyed and recreated, the selected tab and the template list go back to the index from the activity's intent, or to 0 when there is none. Any tab the user has picked since then is lost.

The screen should come back on the tab the user last had selected, with that category's templates. A fresh opening must still start on the category from the intent, as it does today.

The cause is in onViewCreated. It passes TemplateViewModel.categories[categoryId!!].categoryId to selectCategory and then assigns categoryId!! to templateTab.currentTab. categoryId is a lazy value read from the activity's intent_category_id extra, so it only describes how the screen was opened. onViewCreated, however, runs every time the fragment gets a view, so the opening index is applied again over whatever the user has chosen since.

Nothing in the fragment records that choice. Tab taps go to TemplateCategoryListener, which calls selectCategory on the view model with the category at the tapped position, so the view model does follow the user. The view model probably survives a rotation, but that does not help, because the fragment immediately calls selectCategory again with the intent's index. The tab strip gets the same index in the very next statement. The user's choice is therefore actively overwritten.

Take an intent index of 1 and a user who taps tab 3, assuming there are at least four categories. After a rotation the present code reads 1 from the intent, calls selectCategory with categories[1].categoryId and sets currentTab to 1. With the change, 3 is stored before the old view goes away, so the new view calls selectCategory with categories[3].categoryId and sets currentTab to 3. If the extra is absent and the user taps tab 2, the present code returns to 0, while the new code returns to 2.

The fragment needs its own record of the last tab position, which I call lastTabIndex. It is null until there is something to remember, and onViewCreated uses lastTabIndex ?: categoryId!!. On a fresh opening the field is null, so the intent's index is used exactly as before, including the failure when no activity is attached. I compute the index once into a local value and use it for both the category and the tab, so the list and the tab strip always start from the same position.

There are two different ways to lose the view, and they need separate handling. When the activity is recreated, a new fragment instance appears and only the saved Bundle carries data across, so onSaveInstanceState has to write the index. When only the view is destroyed, as happens on the back stack or in some pagers, the same instance lives on and no Bundle is handed to the next onViewCreated, so the field itself has to hold the index. HomeViewModel adds a TemplateGridFragment to its tabPages, so the second case can probably happen on the home screen. For that reason onDestroyView also records the current tab.

I read the position from templateTab.currentTab at those two moments. The alternative is to record it on each tap, but taps already go to TemplateCategoryListener, and that would mean wrapping the listener or giving it a second duty. The widget knows its own position, and the fragment already assigns that same property. Another option is to skip selectCategory whenever savedInstanceState is not null and trust the view model. That fails after process death, when the view model is new and has no category, and it also misses the case where only the view is rebuilt. Storing the index covers both.

Reading the widget is only safe while there is a view. onSaveInstanceState can be called after onDestroyView, for instance when the activity stops while this fragment sits on the back stack, and the binding should not be used then. A small helper, rememberTabIndex, therefore touches mViewBinding only when view is not null. Otherwise the field keeps the value recorded in onDestroyView, and that value is what gets saved. In onDestroyView the helper has to run before the super call, because the base class may release the binding there.

I restore the field in onCreate and not in onViewCreated. After a rotation, a fragment on the back stack is created without getting a view. If the activity is then rotated a second time, onSaveInstanceState runs on an instance whose onViewCreated has never been called. Restoring in onViewCreated would leave the field null at that point, and the index would be lost. With onCreate doing the work, the field is already filled and is written out again. The containsKey check matters too: getInt returns 0 for a missing key, which would look like a remembered first tab and hide the intent's index. For the same reason nothing is written while the field is null.

Existing callers are unaffected. The constructor still takes no arguments, getViewModel and defaultIndex stay as they are, and the key for the saved index is private to the companion. Two comments do need new wording: the file header says that the intent's index sets the tab and the category, and the comment on categoryId does not say that it now applies only while no tab is remembered.

A test should open the fragment with an index of 1 and check that currentTab is 1. It should then select tab 3, recreate the activity, and check both currentTab and the category given to the view model. A second test should destroy and rebuild only the view and expect the same outcome. A third should recreate the activity twice while the fragment is on the back stack, then return to it and still find tab 3. Finally, a fragment whose user never leaves the first tab should come back on the intent's index.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed grid of templates for one category, with the category picked by an index passed
  * in the host activity's intent. That index sets both the selected tab and the view model's
- * category. The view model's templateList LiveData then fills the adapter and the title label. Tab
- * changes go to TemplateCategoryListener, and item taps go to TemplatePickListener.
+ * category when the screen is first shown. When the view is built again, the tab the user last had
+ * selected is used instead. The view model's templateList LiveData then fills the adapter and the
+ * title label. Tab changes go to TemplateCategoryListener, and item taps go to
+ * TemplatePickListener.
  */
 package com.elsarix.beautyselfiecamera.ui.fragment
 
@@ -25,6 +27,8 @@
     companion object {
         //Tab默认下标
         const val defaultIndex = 0
+        //保存当前Tab下标的键
+        private const val stateTabIndex = "state_tab_index"
     }
     @get:JvmName("getPageViewModel")
     private val viewModel: TemplateViewModel by viewModel()
@@ -33,11 +37,27 @@
     val adapter: TemplateAdapter2 by lazy { TemplateAdapter2() }
 
     /**
-     * Read once from the activity intent and defaults to index 0 when the extra is absent. It is
-     * null only when no activity is attached, and then the later !! throws.
+     * The index the screen is opened with. It applies only while lastTabIndex is null. Read once
+     * from the activity intent and defaults to index 0 when the extra is absent. It is null only
+     * when no activity is attached, and then the later !! throws.
      */
     private val categoryId: Int? by lazy {
         activity?.intent?.getIntExtra("intent_category_id", defaultIndex)
+    }
+
+    /**
+     * The tab that was selected when the view was last destroyed or the state was last saved. It
+     * is null until then, and the index from the intent is used.
+     */
+    private var lastTabIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateTabIndex)) {
+            lastTabIndex = savedInstanceState.getInt(stateTabIndex)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,11 +71,12 @@
         mViewBinding.templateTab.setTabData(TemplateViewModel.tabs)
         mViewBinding.templateTab.setOnTabSelectListener(TemplateCategoryListener(this))
 
-        // 根据 categoryId 设置对应的模板类别
-        viewModel.selectCategory(TemplateViewModel.categories[categoryId!!].categoryId)
+        // 优先使用上次选中的 Tab, 否则使用 categoryId, 设置对应的模板类别
+        val tabIndex = lastTabIndex ?: categoryId!!
+        viewModel.selectCategory(TemplateViewModel.categories[tabIndex].categoryId)
         // The same index is used as both the position in categories and the tab position, so it
         // must be valid for both.
-        mViewBinding.templateTab.currentTab = categoryId!!
+        mViewBinding.templateTab.currentTab = tabIndex
 
         mViewBinding.back.setOnClickListener {
             activity?.finish()
@@ -94,4 +115,25 @@
             mViewBinding.rvTemplate.smoothScrollToPosition(0)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTabIndex()
+        lastTabIndex?.let { outState.putInt(stateTabIndex, it) }
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, while the binding can still be used.
+        rememberTabIndex()
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the selected tab. Without a view the value from the last onDestroyView is kept.
+     */
+    private fun rememberTabIndex() {
+        if (view != null) {
+            lastTabIndex = mViewBinding.templateTab.currentTab
+        }
+    }
 }
